Entering full screen adds the status bar placeholder whenever the window has a display cutout, even if the cutout sits on a side edge, as on a phone held in landscape. The strip is then reserved at the top for nothing. Let an app choose, when it creates the cutout controller, to get the placeholder only if the cutout takes space at the top. Controllers created as today must behave exactly as before.

The class comment sets out the present rule: enterFullScreen switches to short-edges layout and adds the status bar placeholder when a cutout is found. At the end of that method the window attributes are written back and StatusBarUtils.showStatusBarPlaceholder is called with no further condition. So the placeholder depends on a cutout existing, not on where it is. That suits a portrait notch, but a cutout on the left or right edge takes nothing from the top, and a placeholder for the status bar area guards against nothing there.

The controller already has the number that tells these cases apart. According to the same comment, getSystemUiFlags gives the cutout's safe top inset, and it reports 0 when the insets are missing. A value above 0 therefore means the cutout really takes space at the top. I reuse that method instead of inspecting the cutout's bounding rectangles, because those would need comparing with the window's edges to reach the same answer. Short-edges layout stays outside the new condition: a side cutout is just where content should be allowed to run into the short edge, so only the placeholder call is guarded.

Some apps may count on the placeholder for every cutout, so I don't want to change the rule for everyone. The choice becomes a final boolean, placeholderForTopCutoutOnly, set through a new constructor. The class declares no constructor today, and adding one with a parameter would remove the implicit one, so I declare the public no-argument constructor explicitly and have it pass false. A constructor argument fits better than an extra parameter on enterFullScreen, since that method is an override and code holding the controller by its base type could not reach a wider signature.

Take a window whose only cutout is on the left, with a safe top inset of 0. Today the placeholder is added. With the option off, the first half of the new condition is true and it is still added; with the option on, 0 > 0 is false and it is left out, while the cutout mode is still applied. With a notch at the top and an inset of 80, the placeholder is added under either setting. A window with cutouts at both the top and a side also has a positive top inset, so it keeps the placeholder.

The inset is read at the moment of the call, so a later rotation does not revisit the decision; an app that rotates while in full screen probably has to enter it again, and I leave that alone. The class comment needs rewording, because finding a cutout no longer always leads to a placeholder. Tests should pin down the no-argument constructor with a side cutout, the option with a side cutout and with a top cutout, and that short-edges mode is set in all three.

@@ -3,8 +3,9 @@
  * window's decor view. getSystemUiFlags gives the cutout's safe top inset, and isImmersive says
  * whether a cutout exists. Both read the root window insets, which are null until the decor view
  * is attached, and in that case they report 0 or false. showSystemBars always switches the window
- * to short-edges cutout layout, while enterFullScreen does so, and adds the status bar
- * placeholder, only when a cutout is found.
+ * to short-edges cutout layout, while enterFullScreen does so only when a cutout is found. It then
+ * adds the status bar placeholder too, unless the controller was created to add it for top cutouts
+ * only and the cutout takes no space at the top edge.
  */
 package app.compat;
 
@@ -22,6 +23,24 @@
 import app.window.StatusBarUtils;
 
 public class DisplayCutoutCompat extends BaseImmersiveController {
+
+    private final boolean placeholderForTopCutoutOnly;
+
+    /**
+     * Creates a controller that adds the status bar placeholder for a cutout on any edge.
+     */
+    public DisplayCutoutCompat() {
+        this(false);
+    }
+
+    /**
+     * @param placeholderForTopCutoutOnly true to add the status bar placeholder in full screen only
+     *                                    when the cutout takes space at the top edge, false to add
+     *                                    it for a cutout on any edge
+     */
+    public DisplayCutoutCompat(boolean placeholderForTopCutoutOnly) {
+        this.placeholderForTopCutoutOnly = placeholderForTopCutoutOnly;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -89,7 +108,11 @@
         computeDensity(0.8680597093253155, true);
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(layoutParams);
-        StatusBarUtils.showStatusBarPlaceholder(activity.getWindow());
+        // A cutout on a side edge, as in landscape, has a top inset of 0 and leaves the status bar
+        // area free.
+        if (!placeholderForTopCutoutOnly || getSystemUiFlags(activity.getWindow()) > 0) {
+            StatusBarUtils.showStatusBarPlaceholder(activity.getWindow());
+        }
     }
 
     public static long logNotch(String message, int level, String source) {
